The slider accepts a track color but always draws its own, so a screen cannot match the track to its background. Use the caller's color and redraw when it changes. A track color of 0 should keep today's built-in one. Other colors stay fixed.

drawPriceSlider takes trackColor as a parameter, yet the drawing branch overwrites it with a3.b_2.c(4278914061L) before anything can use it. The dirty bits ignore it too: 0x36DB0 always sets 0x6000 in the field under 0xE000, and the test of 0x2DB6DB & dirty against 599186 only looks for 8192 in that field. A new track color on its own therefore never prevents the v() path. Removing the overwrite alone would leave the control showing a stale color.

I want 0 to stand for the built-in color, because the argument is a plain long and callers that do not care about the track probably pass 0 already. The cost is that a caller cannot ask for a color whose packed value is 0. I resolve it at the top rather than in the drawing branch, so the comparison always sees the color that is drawn. Otherwise a restart carrying the resolved color, followed by a parent call carrying 0, would look like two changes. PriceRangeSliderContent passes its stored trackColor back into drawPriceSlider, and a resolved color passes through unchanged.

For the bits, I take 0x6000 out of the constant, which gives 0x30DB0, and fill the field only when the caller leaves it at zero, as the onClick field already does. G then yields 16384 for a change and 8192 otherwise. G should probably compare a boxed long by value; that needs checking, though a reference comparison would only cost extra redraws. The drawer must also be rebuilt on 16384, which its change test probably does already, and I would confirm that.

Take changed as 0 and trackColor as 0xFF00000000000000L. Today the field is 24576, the color is replaced, and c(4278914061L) is used. With the new lines the color survives, and its first appearance gives 16384, which fails the 599186 test and forces drawing; an unchanged repeat gives 8192. With trackColor 0 the result is still c(4278914061L). A test should pin down both colors and a switch between two non-zero colors with everything else equal. Any existing caller passing a non-zero track color will now see it, which is the purpose.

@@ -31,11 +31,20 @@
 {
     public static final void drawPriceSlider(final boolean enabled, float value, long startColor, long endColor, long trackColor, long thumbColor, final Function0 onClick, final k_2 composer, final int changed) {
         final n_2 composerImpl = composer.o(-1002015741);
-        // When the caller's bits under 0xE are zero, the result of c(enabled) adds 4 or 2; 0x36DB0
-        // is ORed in either way.
-        int dirty = ((changed & 0xE) == 0 ? changed | (composerImpl.c(enabled) ? 4 : 2) : changed) | 0x36DB0;
+        // A trackColor of 0 stands for the built-in track color. It is resolved before the dirty
+        // bits are worked out, so the comparison below always sees the color that is drawn.
+        if (trackColor == 0L) {
+            trackColor = a3.b_2.c(4278914061L);
+        }
+        // When the caller's bits under 0xE are zero, the result of c(enabled) adds 4 or 2; 0x30DB0
+        // is ORed in either way. It leaves out the trackColor bits under 0xE000, which are filled
+        // in below when the caller's are zero.
+        int dirty = ((changed & 0xE) == 0 ? changed | (composerImpl.c(enabled) ? 4 : 2) : changed) | 0x30DB0;
         if ((changed & 0x380000) == 0) {
             dirty |= composerImpl.k(onClick) ? 1048576 : 524288;
+        }
+        if ((changed & 0xE000) == 0) {
+            dirty |= composerImpl.G(trackColor) ? 16384 : 8192;
         }
         if ((0x2DB6DB & dirty) == 599186 && composerImpl.r()) {
             composerImpl.v();
@@ -43,7 +52,6 @@
         else {
             final long defaultStartColor = a3.b_2.c(4284835431L);
             final long defaultEndColor = a3.b_2.c(4290559422L);
-            trackColor = a3.b_2.c(4278914061L);
             final long defaultThumbColor = a3.b_2.c(4293980658L);
             final float inset = 0;
             // radius is 20 / 2 - 0 = 10, so the enabled target passed to q0 is 37 - 10 - 0 = 27
